The user object of our OpenRTB requests can only carry year of birth, gender and keywords. A host app that knows who its user is has no way to pass the exchange-specific user ID, the buyer's user ID for that user, or the opaque custom data that buyers hand back to us. Without these, frequency capping and audience matching on the buyer side cannot work across requests. The user object should accept these three optional values and send them under their standard OpenRTB keys only when they are set. They should also survive parcelling and count towards equality.

Today the class holds three targeting facts: yearOfBirth as an int, gender as a nullable enum, and keywords as a list that is never null. Its toJSON method builds a fresh JSONObject and puts each of them only when it counts as set. A positive year goes under "yob", a non-null gender goes under "gender" as its one-letter code, and a non-empty list goes under "keywords" as a JSONArray. The Parcel constructor reads the three fields in the same order writeToParcel writes them, and hashCode and equals cover the same three. The file header spells out that contract, calling it "the same three fields".

What is missing is everything in the OpenRTB user object that identifies the user rather than describes them. The spec defines "id" as the exchange-specific user ID, "buyeruid" as the buyer's ID for the same user, and "customdata" as an opaque string that buyers set and expect to get back. None of these can be expressed now. BidRequest gets a User from getUser() and puts user.toJSON() under "user", so whatever this class emits is all a buyer ever learns about who is behind the request. Identity is what makes capping and matching possible on the buyer side, so this is a real gap and not a cosmetic one.

I want three new optional string fields: id, buyerUid and customData. Each gets a plain setter and getter in the style of setGender and getGender, a conditional put in toJSON under the spec's keys "id", "buyeruid" and "customdata", a readString and writeString pair in the Parcel code, and a term in hashCode and equals. That touches every part of the class that knows the list of fields. That is the point, because the header promises that the Parcel form, equals and hashCode cover the same fields in the same order, and I mean to keep that promise true for six fields instead of three.

One choice the code itself suggests is to bundle the identifiers into a nested object, the way gender is an enum. I do not think that earns its keep. The spec models these as flat strings on the user object. A wrapper would only add a level of indirection for callers, and it would need its own Parcelable plumbing. Plain String fields with null meaning unknown match how gender already treats null, and they keep the setters as simple as setYearOfBirth.

The next question is what counts as unset for a string. The field comment already says zero, null and an empty list mean unset. For strings I extend that to null and the empty string, and I update the comment to say so. Sending "id":"" to an exchange is worse than leaving the key out, since it looks like a real but blank identity. I add a small private static helper, isSet, that returns true only for a non-null string with length above zero, and toJSON uses it for all three new fields. That keeps the three conditions identical and makes the rule readable in one place.

The setters store the value as given, with no trimming and no conversion of "" to null. That mirrors setYearOfBirth, which does no range check and lets toJSON decide what to send. The consequence is that equals compares stored state. A User whose id is "" and one whose id is null are not equal, even though both serialize to the same JSON. That is consistent with how the class already treats yearOfBirth, where -1 and 0 are unequal although toJSON leaves both out, so I keep that behaviour rather than special-casing strings.

For parcelling I append the three strings after the keywords, both in writeToParcel and in the Parcel constructor, in the order id, buyerUid, customData. Appending rather than interleaving leaves the existing comment about reading the year first still accurate. It also means the first three reads are untouched. writeString and readString handle null natively, so an unset field round-trips as null without any marker. I add a short comment at the read side saying where the strings come from and that an unset field comes back null, matching the existing comment about readValue on gender.

For hashCode I add the three terms after the year, using the same null-to-zero pattern already applied to gender and keywords. The existing comment that an untouched User always hashes to the same value stays true, since untouched strings contribute zero. Hash values for populated users change, but nothing should persist them, and BidRequest only folds user.hashCode() into its own hash. equals gets three blocks in the same null-then-equals shape the file already uses for keywords. BidRequest compares users with user.equals(other.user), so two requests that differ only in user ID now correctly compare unequal.

To make the toJSON change concrete: a User with setYearOfBirth(1990) and setGender(Gender.FEMALE) gives an object with "yob":1990 and "gender":"F" today, and it gives exactly that after the change too, because the new fields are null and isSet rejects them. If the same User also gets setId("u-42") and setBuyerUid(""), the new code adds "id":"u-42" to that object and still leaves out "buyeruid", since the empty string is unset. A completely untouched User still serializes to an empty object, which the toJSON doc promises.

On the callers, AdNetwork reads getUser().getGender(), and the tests call setGender with MALE or FEMALE. None of that is affected. No existing method changes signature, no default changes, and no existing key changes name or format. In particular "keywords" stays a JSONArray even though the spec allows a comma-separated string, because a server may already rely on the array form, and that is not what this work is about.

The file header needs mending in two places. It lists the facts the class collects, which is now six rather than three, and it says equals, hashCode and the Parcel form cover "the same three fields", which becomes "the same six fields". I describe the new fields there as the exchange and buyer user IDs plus custom data, so the summary stays an accurate description of the class's job.

For the accessors I place the new setters and getters after getKeywords, each with javadoc in the existing style. The doc says what the value is and that null or an empty string means unknown, and for customData it adds that the value is sent to the buyer unchanged. I name the methods setId, getId, setBuyerUid, getBuyerUid, setCustomData and getCustomData. Host apps will call them by these names, so they should read like the existing setGender and getGender.

There is one edge case around parcelling. A Parcel written by this class and read back by the same class works symmetrically. Parcels are not meant as storage, so a mismatch between app versions is not a concern here. Within one process both sides change together, which is exactly what the constructor's comment demands. The InvalidRequestException in toJSON's throws clause stays unused. These are optional fields and nothing about them is invalid.

A test should pin down several things. An untouched User still gives an empty JSON object. Setting id, buyer UID and custom data puts them under "id", "buyeruid" and "customdata". An empty string for any of them is left out just like null. A User with all six fields set survives writeToParcel and createFromParcel with equals holding and the same hashCode. Two users differing only in buyer UID are not equal. It is also worth checking that a request whose user only has gender set still produces the same "user" object as before, which guards the existing BidRequest tests.

@@ -1,8 +1,8 @@
 /*
- * Collects optional targeting facts about the user (year of birth, gender and keywords) and writes
- * them as the user JSON object of an OpenRTB request. Setters replace values outright, and toJSON
- * sends only those that are set. The Parcel form, equals and hashCode all cover the same three
- * fields, in the same order on both Parcel sides.
+ * Collects optional facts about the user (the exchange and buyer user IDs, year of birth, gender,
+ * keywords and custom data) and writes them as the user JSON object of an OpenRTB request. Setters
+ * replace values outright, and toJSON sends only those that are set. The Parcel form, equals and
+ * hashCode all cover the same six fields, in the same order on both Parcel sides.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -43,8 +43,20 @@
 	}
 	
 	/**
-	 * Zero, null and an empty list mean unset, and toJSON leaves such fields out.
-	 */
+	 * Zero, null, an empty string and an empty list mean unset, and toJSON leaves such fields out.
+	 */
+	/**
+	 * Exchange-specific ID for the user, sent as "id".
+	 */
+	private String id;
+	/**
+	 * The buyer's own ID for the user, sent as "buyeruid".
+	 */
+	private String buyerUid;
+	/**
+	 * Opaque data set by the buyer and passed back unchanged, sent as "customdata".
+	 */
+	private String customData;
 	private int yearOfBirth;
 	private Gender gender;
 	/**
@@ -70,6 +82,11 @@
 		gender = (Gender) in.readValue(Gender.class.getClassLoader());
 		keywords = new ArrayList<String>();
 		in.readList(keywords, null);
+		// The string fields follow the keywords, as writeToParcel writes them last. readString
+		// gives back null for a field that was never set.
+		id = in.readString();
+		buyerUid = in.readString();
+		customData = in.readString();
 	}
 	
 	/**
@@ -127,10 +144,52 @@
 	}
 	
 	/**
+	 * Exchange-specific ID for the user. Null or an empty string means unknown.
+	 * @param id
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+	
+	public String getId() {
+		return id;
+	}
+	
+	/**
+	 * The buyer's own ID for the user. Null or an empty string means unknown.
+	 * @param buyerUid
+	 */
+	public void setBuyerUid(String buyerUid) {
+		this.buyerUid = buyerUid;
+	}
+	
+	public String getBuyerUid() {
+		return buyerUid;
+	}
+	
+	/**
+	 * Opaque data set by the buyer, sent back to it unchanged. Null or an empty string means none.
+	 * @param customData
+	 */
+	public void setCustomData(String customData) {
+		this.customData = customData;
+	}
+	
+	public String getCustomData() {
+		return customData;
+	}
+	
+	/**
 	 * An untouched User serializes to an empty object.
 	 */
 	JSONObject toJSON() throws InvalidRequestException, JSONException {
 		JSONObject json = new JSONObject();
+		if (isSet(id)) {
+			json.put("id", id);
+		}
+		if (isSet(buyerUid)) {
+			json.put("buyeruid", buyerUid);
+		}
 		// A negative year is left out just like 0.
 		if (yearOfBirth > 0) {
 			json.put("yob", yearOfBirth);
@@ -143,7 +202,18 @@
 		if (keywords.size() > 0) {
 			json.put("keywords", new JSONArray(keywords));
 		}
+		if (isSet(customData)) {
+			// Sent exactly as given, since only the buyer knows what it means.
+			json.put("customdata", customData);
+		}
 		return json;
+	}
+	
+	/**
+	 * An empty string counts as unset, like null, so it is never sent.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
@@ -157,6 +227,10 @@
 		// The enum goes through writeValue as a Serializable value, so null round-trips as null.
 		dest.writeValue(gender);
 		dest.writeList(keywords);
+		// writeString handles null, so unset strings round-trip as null.
+		dest.writeString(id);
+		dest.writeString(buyerUid);
+		dest.writeString(customData);
 	}
 	
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -179,6 +253,11 @@
 				+ ((keywords == null) ? 0 : keywords.hashCode());
 		// The year is added as it is. An untouched User always hashes to the same value.
 		result = prime * result + yearOfBirth;
+		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		result = prime * result
+				+ ((buyerUid == null) ? 0 : buyerUid.hashCode());
+		result = prime * result
+				+ ((customData == null) ? 0 : customData.hashCode());
 		return result;
 	}
 
@@ -202,6 +281,21 @@
 			return false;
 		if (yearOfBirth != other.yearOfBirth)
 			return false;
+		if (id == null) {
+			if (other.id != null)
+				return false;
+		} else if (!id.equals(other.id))
+			return false;
+		if (buyerUid == null) {
+			if (other.buyerUid != null)
+				return false;
+		} else if (!buyerUid.equals(other.buyerUid))
+			return false;
+		if (customData == null) {
+			if (other.customData != null)
+				return false;
+		} else if (!customData.equals(other.customData))
+			return false;
 		return true;
 	}
 }
